The Bluetooth icon on an activity's settings page can only be tapped forward through its five states: Enabled, connected without force, connected with force, disabled without force, disabled with force, then back to Enabled. Stepping back means tapping through the whole cycle. Going from "connected with force" back to "connected without force" takes four taps, and each tap writes a state to the database on the way. Users need a way to move back one state directly. A long press on the Bluetooth icon should do this, saving and redrawing just as a tap does.

Today the Bluetooth icon's click listener holds the whole state machine inline. It is a chain of five comparisons on the bluetoothState field, each moving the field to the next state. After the chain it calls updateBluetoothView with the current serviceEnabled flag and the activity's devices, then calls MainActivity.dataManager.updateBluetoothState to save the new value. The cycle only goes forward. Nothing else on the icon reacts, so the only way to reach the previous state is to go all the way round.

That costs more than a few taps. Every step is saved, so going round the cycle writes three intermediate states to the database. With the service enabled, the running service probably acts on whatever is stored for this activity. A user who passes through DisabledForce on the way back to ConnectedNoForce may briefly have a configuration that forces Bluetooth off. Moving back one state directly avoids both the extra taps and those passing states.

A long press is the natural gesture here. The icon already uses the tap, and the page has no spare control that could carry a "previous" action without a layout change. A long press also needs no new resource or string. Another option would be a chooser dialog listing all five states. That needs new layout or strings, and it changes how the whole control works, when the gap is simply that the cycle runs one way.

To make the long press mirror the tap without copying code, I take the cycle out of the click listener and put it into two small private methods. nextBluetoothState gives the state that follows its argument. previousBluetoothState gives the state before it. Both are written as the same chain of equality checks the listener uses now, in the file's existing style rather than as a switch on the enum. That way a state matched by no branch behaves exactly as it does today: it is returned unchanged.

The second half of the listener becomes a third method, applyBluetoothState. It assigns the field first, then redraws the Bluetooth section, then saves. The file's header comment warns that every redraw reads the shared fields, so a listener must update them before calling a view method. Keeping that order in one place means the tap and the long press cannot drift apart on it.

The tap keeps its present behaviour exactly. It computes the next state, assigns it, redraws only the Bluetooth section and saves it, as the listener does now. The long press computes the previous state and goes through the same path. Its listener returns true, so the press is consumed. The framework then does not also fire a click when the finger lifts, which would otherwise undo the backward step at once.

Here are concrete values. If the page shows ConnectedForce and the user wants ConnectedNoForce, the present code needs four taps: DisabledNoForce, DisabledForce, Enabled, then ConnectedNoForce. Each is saved in turn. With the new behaviour, one long press moves ConnectedForce to ConnectedNoForce and saves only that value. The ends of the cycle wrap the other way too. A long press on Enabled gives DisabledForce, and a long press on DisabledForce gives DisabledNoForce. A tap on DisabledForce still gives Enabled, as now.

Next, the disabled service. The comment in updateBluetoothView says that in every branch a disabled service greys the views and disables the Bluetooth icon, so taps no longer cycle the state. A disabled view in Android does not perform clicks or long clicks, so the long press is blocked the same way and no extra check is needed. The comment only speaks of taps, though. I extend it to say that long presses are also ignored, so it stays true.

The unusual case is a bluetoothState that none of the branches recognise. That can probably happen if BluetoothState.fromValue meets a stored value it does not know and returns null, though that still has to be checked. Today a tap leaves such a value unchanged, calls updateBluetoothView, which matches no branch and draws nothing, and saves the same value again. Because both step methods return an unmatched state unchanged, and applyBluetoothState always redraws and saves, a tap keeps exactly that behaviour. A long press behaves the same way. I deliberately do not map an unknown state to Enabled. That would silently change a stored setting, and it is not what this change is for.

The broadcast receiver needs no change. It redraws the connected-device list using the fragment's current bluetoothState field. applyBluetoothState writes that field before anything else, so a refresh that arrives after a long press filters devices by the new state, as it already does after a tap. The click listener on the device list also stays as it is, and so does the database call. The same updateBluetoothState method is called with the same activity type and a state value it already accepts, so nothing stored changes form.

The header comment at the top of the file lists click and seek listeners as the things that change the shared fields. Once the long-click listener exists that list is incomplete, so I add long-click listeners to it. The comment inside the click listener currently explains the whole cycle. It moves next to the step methods, and the listeners get shorter comments about the direction each one takes.

I also considered the other listeners. The power icon and the seek bar have no cycle, so a "step back" has no meaning for them. The power icon toggles and the seek bar is already two-way. The feature belongs only on the Bluetooth icon.

A test should pin down that previousBluetoothState and nextBluetoothState are inverses over all five states. Going next then previous from each state must return the same state. It should check the wrap at both ends: previous of Enabled is DisabledForce, and next of DisabledForce is Enabled. On the fragment itself, a Robolectric-style test can perform a long click on the Bluetooth image with the service enabled and check three things: the bluetooth text shows the previous state's caption, the bluetoothState field holds that state, and dataManager receives exactly one update. With the service disabled, the same long click must leave the state and the database alone. A normal click must still advance by one, so the existing forward behaviour does not regress.

@@ -4,6 +4,8 @@
  * MainActivity's activitiesRecognized map, binds the views and copies its enabled flag, Bluetooth
  * state and probability into fields. Click and seek listeners change those fields, redraw through
  * updateActivityView or its two helpers, and persist each change through MainActivity.dataManager.
+ * A tap on the Bluetooth icon steps its state forward through the cycle and a long press steps it
+ * back, both through applyBluetoothState.
  * Every redraw reads these shared fields, so a listener must update them before calling a view
  * method. A receiver registered in onCreate and unregistered in onDestroy takes a refreshed copy
  * of the activity and redraws the connected-device list.
@@ -178,8 +180,8 @@
     private void updateBluetoothView(boolean serviceEnabled, BluetoothState bluetoothState, Map<String, PairedDevice> devices) {
         // Each of the five Bluetooth states gets its own icon, caption and detail line; a state
         // matched by no branch leaves the views as they were. In every branch a disabled service
-        // greys the views and disables the Bluetooth icon, so taps on it no longer cycle the
-        // state.
+        // greys the views and disables the Bluetooth icon, so neither taps nor long presses on it
+        // change the state.
         if (bluetoothState == BluetoothState.Enabled) {
             bluetoothImage.setImageResource(R.drawable.bluetooth_enabled);
             bluetoothText.setText(getResources().getString(R.string.bluetooth_enabled));
@@ -367,6 +369,65 @@
                 bluetoothDetailsText.setTextColor(getResources().getColor(R.color.dark_grey));
             }
         }
+    }
+
+    /**
+     * Method to obtain the Bluetooth state that follows another one in the cycle
+     * @param state Current Bluetooth state
+     * @return Next Bluetooth state
+     */
+    private BluetoothState nextBluetoothState(BluetoothState state) {
+        // The cycle is Enabled, ConnectedNoForce, ConnectedForce, DisabledNoForce, DisabledForce
+        // and back to Enabled. A state outside the cycle is returned unchanged.
+        if (state == BluetoothState.Enabled) {
+            return BluetoothState.ConnectedNoForce;
+        } else if (state == BluetoothState.ConnectedNoForce) {
+            return BluetoothState.ConnectedForce;
+        } else if (state == BluetoothState.ConnectedForce) {
+            return BluetoothState.DisabledNoForce;
+        } else if (state == BluetoothState.DisabledNoForce) {
+            return BluetoothState.DisabledForce;
+        } else if (state == BluetoothState.DisabledForce) {
+            return BluetoothState.Enabled;
+        }
+        return state;
+    }
+
+    /**
+     * Method to obtain the Bluetooth state that comes before another one in the cycle
+     * @param state Current Bluetooth state
+     * @return Previous Bluetooth state
+     */
+    private BluetoothState previousBluetoothState(BluetoothState state) {
+        // Walks the same cycle as nextBluetoothState in the opposite direction, so Enabled goes
+        // back to DisabledForce. A state outside the cycle is returned unchanged.
+        if (state == BluetoothState.Enabled) {
+            return BluetoothState.DisabledForce;
+        } else if (state == BluetoothState.ConnectedNoForce) {
+            return BluetoothState.Enabled;
+        } else if (state == BluetoothState.ConnectedForce) {
+            return BluetoothState.ConnectedNoForce;
+        } else if (state == BluetoothState.DisabledNoForce) {
+            return BluetoothState.ConnectedForce;
+        } else if (state == BluetoothState.DisabledForce) {
+            return BluetoothState.DisabledNoForce;
+        }
+        return state;
+    }
+
+    /**
+     * Method to apply a Bluetooth state chosen by the user
+     * @param newState New Bluetooth state
+     */
+    private void applyBluetoothState(BluetoothState newState) {
+        // The field is set before redrawing, because the redraw, the refresh receiver and later
+        // taps all read it.
+        bluetoothState = newState;
+        // Updates bluetooth view
+        updateBluetoothView(serviceEnabled, bluetoothState, recognizedActivity.getDevices());
+        // Updates in db
+        MainActivity.dataManager.updateBluetoothState(
+                recognizedActivity.getActivityType(), bluetoothState);
     }
 
     /**
@@ -508,25 +569,19 @@
                     bluetoothImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Each tap moves one step through the cycle Enabled, ConnectedNoForce,
-                            // ConnectedForce, DisabledNoForce, DisabledForce and back to Enabled.
-                            // It then redraws only the Bluetooth section and saves the new state.
-                            if (bluetoothState == BluetoothState.Enabled) {
-                                bluetoothState = BluetoothState.ConnectedNoForce;
-                            } else if (bluetoothState == BluetoothState.ConnectedNoForce) {
-                                bluetoothState = BluetoothState.ConnectedForce;
-                            } else if (bluetoothState == BluetoothState.ConnectedForce) {
-                                bluetoothState = BluetoothState.DisabledNoForce;
-                            } else if (bluetoothState == BluetoothState.DisabledNoForce) {
-                                bluetoothState = BluetoothState.DisabledForce;
-                            } else if (bluetoothState == BluetoothState.DisabledForce) {
-                                bluetoothState = BluetoothState.Enabled;
-                            }
-                            // Updates bluetooth view
-                            updateBluetoothView(serviceEnabled, bluetoothState, recognizedActivity.getDevices());
-                            // Updates in db
-                            MainActivity.dataManager.updateBluetoothState(
-                                    recognizedActivity.getActivityType(), bluetoothState);
+                            // Each tap moves one step forward through the cycle, then redraws
+                            // only the Bluetooth section and saves the new state.
+                            applyBluetoothState(nextBluetoothState(bluetoothState));
+                        }
+                    });
+                    bluetoothImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press moves one step back through the cycle, so the previous
+                            // state is reached without going round and saving every state between.
+                            applyBluetoothState(previousBluetoothState(bluetoothState));
+                            // Consumes the press, so no tap follows it when the finger lifts
+                            return true;
                         }
                     });
                     // Probability seekbar
